Several audio tests can pass while the behaviour their names promise is broken, so they need sharper checks.

- The striped-rows check looks only at the first two rows, so a list that greys just its first row still passes.
- The play test claims Play streams the link unless the download succeeded and the file exists. It only tries "no download" and "both true".
- After Delete, the test checks that Download is enabled but not that it can be seen.
- A missing download ID is quietly read as ID 0.
- The answers from getAudios are gathered into a plain list from another thread, and a second answer would go unnoticed.

These tests are meant to pin down the Radio tab and the info screen: striped rows, streaming versus playing a local file, the Download and Delete buttons, and what getAudios hands on. Reading them against their own names, several checks stop short. A regression in the very behaviour each test is named after would still leave it green. I want every test to fail when its headline behaviour breaks, without loosening anything it already asserts.

The striped-rows test asserts that row 0 has the greyBackground colour and row 1 is Color.WHITE. Its comment says rows alternate. An adapter that paints only position 0 grey and every other row white satisfies both assertions. So would one that paints the first row grey and the rest white by some other rule. The sample feed has three items and populateItems builds all three children, so getChildAt(2) is there to check. If the stripes alternate, the third row is grey again. Asserting that is what separates "alternating" from "first row only".

The play test is the clearest gap. Its name promises that Play streams the enclosure unless two conditions hold together: the download succeeded and the file exists. Today it exercises only two states. With no download, the intent carries Uri.parse(LINK). With the status set to STATUS_SUCCESSFUL and the file written, it carries Uri.fromFile(file). Code that looked only at the file, or only at the status, would pass both.

Take a file present while the status is STATUS_RUNNING. A file-only check would hand VideoPlayerActivity Uri.fromFile(file) and start a half-written file. The test never visits that state, so the bug would go unseen. After the change it expects Uri.parse(LINK) there. The same holds for the mirror case, where the status is successful but the file has gone; then the test also expects Uri.parse(LINK).

So I am turning the single step after the download click into three steps:
- running status with the file present, expecting the link;
- successful status with the file deleted, expecting the link;
- successful status with the file rewritten, expecting the local URI, as today.

I create the File before the first step so all three share it. I assert that file.delete() returns true, so the middle step really runs without a file. I rewrite the file only after it has been deleted, so Screens.write always starts from a fresh file. The original comment about the local file URI moves down to the final step, where it is still true.

The delete step of the button test checks that the file is gone and that 0 is stored. It checks that Download is enabled and Delete is INVISIBLE. It never checks that Download is visible again. Before the delete, Screens.complete left Download INVISIBLE. An app that re-enabled the button but forgot to show it would pass, yet the user could not download again. I add the VISIBLE check. I also press Download once more. That must queue a fresh request for LINK under an ID different from the first request's, and leave Download disabled. It proves the stored 0 really reads as "nothing queued" and not as a live download.

The request helper reads the stored ID with a default of 0 and passes it straight to the shadow DownloadManager. openAudio calls Screens.takeDownloadIdZero, which probably uses up ID 0 so that no real download can get the value Delete stores. That means a missing key does not fail here. It reads as 0 and probably hands back that placeholder request. The test then fails later with a confusing mismatch, or sets a status on the wrong request.

With the present lines, a click that stored nothing gives id 0 and getRequest(0). With the new lines, the helper asserts id > 0 and names LINK in the message. It also asserts that the returned request is not null, so every caller gets a real queued request or a clear failure. This matters more now that the play and button tests lean on the helper for extra steps.

The audios helper collects answers into an ArrayList. The background thread adds to it and the test thread polls size() inside waitFor, with no synchronisation between them. The writes are not guaranteed to be visible, so the wait can spin or read a half-updated list. Wrapping the list with Collections.synchronizedList makes both sides agree.

The helper also stops at the first answer. If getAudios called onSuccess and then onFailure, or answered twice, the caller would act twice and the test would not notice. After the first answer arrives I drain the main looper with Screens.idle and allow a short grace sleep. Then I assert that exactly one answer was recorded. A real double answer makes this fail, and a correct single answer changes nothing.

I considered making the request helper use -1 as its default, like the delete check does. But the delete check wants 0 to count as a value that is present. In the helper, both a missing key and a stored 0 mean nothing is queued. A single id > 0 test covers both without a second lookup.

I also considered replacing the fixed one-second wait in the HTTP-error test. Nothing the test can already call tells it when the fetch has finished, though, so that stays out of this change.

The new calls need assertNotEquals and assertNotNull from JUnit's Assert, and java.util.Collections. Everything else is already used in the file: ShadowRequest's setStatus, getId and getUri, Screens.write and Screens.idle, and the DownloadManager status constants. No existing assertion is weakened. Each new check only adds a state or a condition that a correct app already meets.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,9 +85,11 @@
         assertEquals("Evening Hymns", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("Sun, 06 Dec 2026 20:00:00 GMT", ((TextView) second.findViewById(R.id.textViewSummaryTitle)).getText().toString());
         assertEquals("Songs for the close of the day.", ((TextView) second.findViewById(R.id.textViewSummary)).getText().toString());
-        // Rows alternate backgrounds: the first row is greyBackground and the second is white.
+        // Rows alternate backgrounds: the first row is greyBackground, the second is white and the
+        // third is grey again, so only a real alternation passes, not a grey first row alone.
         assertEquals(activity.getColor(R.color.greyBackground), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.greyBackground), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
 
         // Clicking position 1 must open AudioInfoFragment with that Audio passed under the audio
         // argument key.
@@ -134,10 +139,22 @@
 
         info.getView().findViewById(R.id.buttonDownload).performClick();
         DownloadManager.Request request = request(activity, info);
+        File file = new File(activity.getExternalFilesDir(null), info.md5(LINK));
+        // A file that is present while its download is still running is not complete yet, so Play
+        // must keep streaming the link.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        Screens.write(file);
+        info.getView().findViewById(R.id.buttonPlayMedia).performClick();
+        assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getParcelableExtra("fileURI"));
+
+        // A successful download whose file has since gone must fall back to the link as well.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(file.delete());
+        info.getView().findViewById(R.id.buttonPlayMedia).performClick();
+        assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getParcelableExtra("fileURI"));
+
         // With the download marked successful and the file present under its md5 name in external
         // files, Play must pass the local file URI instead of the link.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File file = new File(activity.getExternalFilesDir(null), info.md5(LINK));
         Screens.write(file);
         info.getView().findViewById(R.id.buttonPlayMedia).performClick();
         assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getParcelableExtra("fileURI"));
@@ -179,6 +196,16 @@
         assertEquals(0, activity.getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE).getLong(info.md5(LINK), -1));
         assertTrue(download.isEnabled());
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // Download must come back into view, not just be enabled while it stays hidden.
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        // The stored 0 must read as nothing queued: a fresh download queues a new request for the
+        // link under a new ID and disables Download again.
+        download.performClick();
+        DownloadManager.Request again = request(activity, info);
+        assertEquals(Uri.parse(LINK), shadowOf(again).getUri());
+        assertNotEquals(shadowOf(request).getId(), shadowOf(again).getId());
+        assertFalse(download.isEnabled());
     }
 
     @Test
@@ -206,7 +233,9 @@
     /** What getAudios hands on when the feed setting points at this URL; null when it fails. */
     private List<Audio> audios(String url) throws Exception {
         Screens.activate("audio_feed_url=" + url);
-        List<List<Audio>> answers = new ArrayList<>();
+        // The listener adds from another thread while waitFor reads on this one, so the list is
+        // synchronized to keep both sides in step.
+        List<List<Audio>> answers = Collections.synchronizedList(new ArrayList<>());
         AudioVideoSingleton.getInstance().getAudios(new AudioListListener() {
             @Override
             public void onSuccess(ArrayList<Audio> audioList) {
@@ -220,6 +249,11 @@
         });
         // getAudios answers from another thread, so the test waits until one answer is recorded.
         Screens.waitFor(() -> answers.size() == 1);
+        // A second answer, such as onFailure after onSuccess, would make the caller act twice; a
+        // short grace period gives one the chance to arrive before exactly one is required.
+        Screens.idle();
+        Thread.sleep(200);
+        assertEquals(1, answers.size());
         return answers.get(0);
     }
 
@@ -238,8 +272,13 @@
 
     private static DownloadManager.Request request(Context context, AudioInfoFragment info) {
         // Reads the DownloadManager ID stored under the link's md5 key and fetches that request
-        // from the shadow DownloadManager.
+        // from the shadow DownloadManager. A missing key or a stored 0 means nothing is queued;
+        // 0 is the ID takeDownloadIdZero keeps from real downloads, so the test fails here rather
+        // than carry on with the wrong request.
         long id = context.getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE).getLong(info.md5(LINK), 0);
-        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertTrue("no download ID stored for " + LINK, id > 0);
+        DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull(request);
+        return request;
     }
 }
